Long log messages lose their tail. Logcat keeps only about 4 KB of text per entry, and every method in Logger2 sends the whole message in a single call. Long upload progress lines, dumped responses or anything built by the two-string overloads get cut off silently. Multi-byte text such as CJK reaches the limit after far fewer characters.

When a message is too long, it should be written as several consecutive entries at the same level and tag, breaking at line breaks where possible. Short messages must look exactly as they do today. Throwables and the wtf behaviour must stay as they are.

Every overload in this class does the same two things. It checks `CmsCloudApplication.DEBUG_LOG`, then hands one string to one `android.util.Log` call. The two-string forms build `message + ":" + text` and log it under "AppLog". The tag forms pass tag, message and throwable straight through. The two `(message, Throwable)` forms of warn and wtf do the same under "AppLog". Nothing looks at how long the string is, so a message longer than one logcat entry can hold gets truncated by the logging system and nobody notices. LogUtil routes its own calls through the two-string `debug`, so this truncation probably affects more of the app than this class's direct callers.

The limit is in bytes, not characters. A message of ASCII text survives to roughly four thousand characters. A message of three-byte characters fills the entry at about a third of that. That matters here because the strings are concatenated freely from request data and progress values. So I measure the UTF-8 width of each character as I walk the string: one byte below 0x80, two below 0x800, three otherwise, and four for a proper surrogate pair. I cut once the next character would push the piece past a fixed budget of 4000 bytes. That leaves some headroom under the real entry size for the tag and header. A surrogate pair is consumed as a unit, so a piece never ends between its two halves. A lone surrogate counts as three bytes and is stepped over singly, which is harmless.

Inside that window I prefer to break at the last newline rather than mid-line. I search back with `lastIndexOf('\n', limit)`, so a newline sitting exactly at the cut still counts. If the newline lies after the start of the piece, the piece ends just before it and the next piece starts after it, so the newline itself is swallowed rather than printed as an empty entry. If there is no usable newline, the hard byte cut applies. The scan always consumes at least one character, so the loop cannot stall even on odd input.

The main design choice is how the pieces reach the platform. One option is to gather everything, including the formatted stack trace, and print all pieces with `Log.println`. That would reformat throwables myself. Worse, for wtf it would bypass `Log.wtf` entirely, and with it the platform's report-or-terminate handling that the doc comment on `wtf` describes. Instead, the helper prints every piece except the last with `Log.println` at the matching priority, then returns the last piece. Each overload passes that returned piece to exactly the call it makes today: `Log.d`, `Log.e`, `Log.i`, `Log.v`, `Log.w` or `Log.wtf`, with the same tag and, where present, the same throwable. The throwable is printed once, after the final piece, formatted by the platform as before. `Log.wtf` fires once per call, not once per piece.

For the wtf overloads the leading pieces go out at `Log.ASSERT`. That is the priority the platform uses for wtf output, so all pieces of one message sit at the same level in a filtered logcat view. For the other levels the priority is the obvious constant: `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN`.

Because the helper runs as an argument expression, its leading pieces are printed before the final call executes. The pieces therefore come out in their original order. Everything still happens inside the existing `DEBUG_LOG` check, so nothing is written or even measured when the flag is false.

Short messages must not change at all. When the byte scan reaches the end of the string on the first pass, the helper returns the very same string object and prints nothing itself. So `debug("load", "ok")` still produces a single debug entry "load:ok" under AppLog. The same holds for `Logger2.error("speech", "code=" + code)`, which becomes "speech:code=…" in one entry exactly as now. The doc comments on `debug` and `error` stay true.

Take a long ASCII case: `debug("x", text)` where text is 4998 characters with no newline, so the joined message is 5000 characters. Today one `Log.d` call receives all 5000 characters and the tail is cut by logcat. With the new lines the first scan stops at 4000 bytes, so `Log.println(Log.DEBUG, "AppLog", …)` writes characters 0 to 3999. The remaining 1000 characters then go through `Log.d("AppLog", …)`. Take a multi-byte case: a message of 2000 three-byte characters is 6000 bytes. The scan admits 1333 characters, which is 3999 bytes, because the 1334th would reach 4002. That gives a leading entry of 1333 characters and a final one of 667.

Null needs a thought only for the tag overloads. The two-string forms always concatenate, so their message is never null. A caller may pass a null message to `debug(tag, message, throwable)` today, and the platform turns it into "null" in front of the stack trace. The helper returns null unchanged for a null message, so that call reaches `Log.d` exactly as before. An empty message scans to its end at once and is returned as is.

I considered skipping the throwable forms, since recent platform releases probably already split the combined message-plus-trace text themselves. I still route their message through the helper. That gives one consistent behaviour for a long message on every overload and every release, and it costs nothing when the message is short. A very long stack trace remains in the platform's hands, which is the right place for it.

Beyond the new constant and the two private helpers, each of the fourteen `Log` calls changes in one way only: its message argument is wrapped. Public signatures stay as they are, so every existing call site compiles and behaves the same for short text. The class header says the tag overloads pass the message through unchanged, which stops being true. I reword it to say that long messages are split into several entries, that line breaks are preferred, and that the throwable and the wtf handling go with the last piece only.

A test, probably with a logcat shadow under a JVM test runner, should pin these points. A short message produces one entry identical to today's. A 5000-character ASCII message produces entries of 4000 and 1000 characters in order. A message with a newline just before the 4000-byte mark breaks there, with no empty entry. A surrogate pair straddling the limit lands whole in the second piece. Three-byte text is split at 1333 characters. With a throwable, only the last entry carries the stack trace. For wtf, the leading pieces are at assert priority and the wtf handler runs once. A null message with a throwable still logs "null".

@@ -1,9 +1,11 @@
 /*
  * Gates the platform log calls behind the application's DEBUG_LOG flag, read on every call, so
  * nothing is written while it is false. Two-string overloads log under the fixed tag AppLog and
- * join their arguments as message:text. Overloads with a tag pass tag, message and throwable
- * through unchanged. The message-plus-throwable forms of warn and wtf use AppLog with the
- * throwable.
+ * join their arguments as message:text. Overloads with a tag pass tag and throwable through
+ * unchanged. The message-plus-throwable forms of warn and wtf use AppLog with the throwable.
+ * A message longer than one logcat entry holds is written as several consecutive entries at the
+ * same level and tag, breaking at line breaks where possible; the throwable and, for wtf, the
+ * platform's wtf handling go with the last piece only.
  */
 package app.ui.util;
 
@@ -13,11 +15,68 @@
 
 public class Logger2 {
     /**
+     * UTF-8 bytes allowed per entry, kept below the logcat entry size to leave room for the header.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    /**
+     * Prints every piece of the message but the last at the given priority and returns the last
+     * piece, so the caller can hand it to the level's own call. Short or null messages come back
+     * unchanged and nothing is printed here.
+     */
+    private static String printLeadingChunks(final int priority, final String tag,
+                                              final String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        while (true) {
+            final int limit = fitEnd(message, start);
+            if (limit >= message.length()) {
+                return start == 0 ? message : message.substring(start);
+            }
+            final int newline = message.lastIndexOf('\n', limit);
+            final boolean atNewline = newline > start;
+            Log.println(priority, tag, message.substring(start, atNewline ? newline : limit));
+            start = atNewline ? newline + 1 : limit;
+        }
+    }
+
+    /**
+     * Returns the end index of the longest run from start whose UTF-8 size fits MAX_CHUNK_BYTES,
+     * never splitting a surrogate pair and always taking at least one character.
+     */
+    private static int fitEnd(final String message, final int start) {
+        final int length = message.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            final char c = message.charAt(index);
+            final int width;
+            final int step;
+            if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(message.charAt(index + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+                step = 1;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES && index > start) {
+                break;
+            }
+            bytes += width;
+            index += step;
+        }
+        return index;
+    }
+
+    /**
      * For example, debug("load", "ok") writes "load:ok" at debug level under AppLog.
      */
     public static void debug(final String message, final String text) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.d("AppLog", message + ":" + text);
+            Log.d("AppLog", printLeadingChunks(Log.DEBUG, "AppLog", message + ":" + text));
         }
     }
 
@@ -27,7 +86,7 @@
     public static void debug(final String tag, final String message,
                              final Throwable throwable) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.d(tag, message, throwable);
+            Log.d(tag, printLeadingChunks(Log.DEBUG, tag, message), throwable);
         }
     }
 
@@ -36,53 +95,53 @@
      */
     public static void error(final String message, final String text) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.e("AppLog", message + ":" + text);
+            Log.e("AppLog", printLeadingChunks(Log.ERROR, "AppLog", message + ":" + text));
         }
     }
 
     public static void error(final String tag, final String message,
                              final Throwable throwable) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.e(tag, message, throwable);
+            Log.e(tag, printLeadingChunks(Log.ERROR, tag, message), throwable);
         }
     }
 
     public static void info(final String message, final String text) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.i("AppLog", message + ":" + text);
+            Log.i("AppLog", printLeadingChunks(Log.INFO, "AppLog", message + ":" + text));
         }
     }
 
     public static void info(final String tag, final String message,
                             final Throwable throwable) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.i(tag, message, throwable);
+            Log.i(tag, printLeadingChunks(Log.INFO, tag, message), throwable);
         }
     }
 
     public static void verbose(final String message, final String text) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.v("AppLog", message + ":" + text);
+            Log.v("AppLog", printLeadingChunks(Log.VERBOSE, "AppLog", message + ":" + text));
         }
     }
 
     public static void verbose(final String tag, final String message,
                                final Throwable throwable) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.v(tag, message, throwable);
+            Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, message), throwable);
         }
     }
 
     public static void warn(final String message, final String text) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.w("AppLog", message + ":" + text);
+            Log.w("AppLog", printLeadingChunks(Log.WARN, "AppLog", message + ":" + text));
         }
     }
 
     public static void warn(final String tag, final String message,
                             final Throwable throwable) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.w(tag, message, throwable);
+            Log.w(tag, printLeadingChunks(Log.WARN, tag, message), throwable);
         }
     }
 
@@ -91,7 +150,7 @@
      */
     public static void warn(final String message, final Throwable throwable) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.w("AppLog", message, throwable);
+            Log.w("AppLog", printLeadingChunks(Log.WARN, "AppLog", message), throwable);
         }
     }
 
@@ -101,20 +160,20 @@
      */
     public static void wtf(final String message, final String text) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.wtf("AppLog", message + ":" + text);
+            Log.wtf("AppLog", printLeadingChunks(Log.ASSERT, "AppLog", message + ":" + text));
         }
     }
 
     public static void wtf(final String tag, final String message,
                            final Throwable throwable) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.wtf(tag, message, throwable);
+            Log.wtf(tag, printLeadingChunks(Log.ASSERT, tag, message), throwable);
         }
     }
 
     public static void wtf(final String message, final Throwable throwable) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.wtf("AppLog", message, throwable);
+            Log.wtf("AppLog", printLeadingChunks(Log.ASSERT, "AppLog", message), throwable);
         }
     }
 }
